Fix objects can only be asked whether they came from gps or network. Checking for passive or draradex fixes means comparing the provider field against bare numbers. Callers should get named provider codes and matching checks for every known provider.

The class stores the provider as an int. Its meaning lives only in comments and in the mappings inside providerCode and providerName: 0 network, 1 gps, 2 passive, 3 draradex, and -1 for an unknown name. There are convenience predicates for two of these. isGps compares provider with 1 and isNetwork compares it with 0. For the other two codes a caller has to write `provider == 2` or `provider == 3` by hand. The geofence code already mixes isGps and isNetwork checks, so the missing cases are a real gap. Any code that sets or compares codes directly also relies on magic numbers.

I will add public static final constants for the five codes the class already documents, including -1 for unknown. I will also add isPassive and isDraradex next to the existing predicates, written in the same final style and javadoc form. The constants give callers a name to compare against and to assign. The predicates complete the set that isGps and isNetwork started. I will leave providerCode, providerName, isGps and isNetwork as they are. Rewriting their bodies to use the constants would not change any result, and it would spread the change further than the feature needs.

The constant values must match the existing mappings exactly, so nothing stored or exchanged changes meaning. A test should check that providerCode("passive") equals PROVIDER_PASSIVE and providerCode("draradex") equals PROVIDER_DRARADEX. It should also check that providerName of each constant round-trips. A fix with provider 2 should give isPassive true and the other three predicates false. An unknown code such as -1 should make all four predicates false.

Take a fix built with provider 2. Today isGps() and isNetwork() both return false, and a caller can tell it apart only with `provider == 2`. With the new lines isPassive() returns true. A fix whose provider came from providerCode("draradex") holds 3, so isDraradex() returns true. A fix with -1 answers false to all four checks and equals PROVIDER_UNKNOWN.

@@ -8,6 +8,17 @@
  * Provider codes: 0 network, 1 gps, 2 passive, 3 draradex.
  */
 public class LocationFix implements Serializable {
+
+    /** Provider code for a provider name that is not recognised. */
+    public static final int PROVIDER_UNKNOWN = -1;
+    /** Provider code for the network provider. */
+    public static final int PROVIDER_NETWORK = 0;
+    /** Provider code for the gps provider. */
+    public static final int PROVIDER_GPS = 1;
+    /** Provider code for the passive provider. */
+    public static final int PROVIDER_PASSIVE = 2;
+    /** Provider code for the draradex provider. */
+    public static final int PROVIDER_DRARADEX = 3;
 
     /**
      * when the fix was generated
@@ -149,6 +160,24 @@
         return provider == 0;
     }
 
+    /**
+     * Returns true if the provider is passive
+     *
+     * @return true if the provider code is passive
+     */
+    public final boolean isPassive() {
+        return provider == PROVIDER_PASSIVE;
+    }
+
+    /**
+     * Returns true if the provider is draradex
+     *
+     * @return true if the provider code is draradex
+     */
+    public final boolean isDraradex() {
+        return provider == PROVIDER_DRARADEX;
+    }
+
     @Override
     public boolean equals(Object o) {
 
